The agreement screen can show accept and reject buttons, but only when the starting intent carries a boolean extra under a key that is private to the base class. A caller that wants the user to accept terms has to copy that long key string into its own code, or it ends up in close-only mode and never gets an answer. I want a supported way to open any agreement screen, either asking for acceptance with a result coming back or just for reading, so that callers never repeat the key and cannot get the mode wrong.

Today the mode of the screen depends on one thing. `initButtons` reads `getIntent().getExtras()` and passes it to `shouldAccept`, which calls `extras.getBoolean(EXTRA_SHOULD_ACCEPT)`. If the bundle is null or the key is missing or false, the close button shows and the accept and reject buttons are hidden. The constant is `private static final`, so nothing outside this class can refer to it.

That leaves callers in an awkward spot. A caller that writes `new Intent(context, SomeAgreement.class)` and starts it gets a null extras bundle. `initButtons` then takes the else branch and shows only the close button. The accept handler with its `onAccepted` hook and `RESULT_OK` is unreachable in practice. The only way to reach accept mode from outside is to paste the literal key string, and a typo there fails silently into close-only mode, because `getBoolean` just returns false.

One obvious fix is to make the constant public. That works, but it still leaves every caller to build the intent, put the extra and choose between `startActivity` and `startActivityForResult`. Both halves matter. Accept mode only makes sense with a result, since the accept and reject handlers call `setResult`. Close-only mode has no answer to return. I would rather give the base class the knowledge of how it is started, next to the key it reads. So the constant stays private, and the class gains public static entry points that do the right thing for each mode.

I plan three helpers. `createIntent(Context, Class<? extends AgreementActivity>, boolean)` builds an explicit intent for the concrete subclass and puts the boolean under `EXTRA_SHOULD_ACCEPT`. It is the basic building block, useful when a caller wants to add flags or launch through its own mechanism. `startForAcceptance(Activity, Class, int)` builds the intent with `true` and calls `startActivityForResult` with the given request code. `startForReading(Activity, Class)` builds it with `false` and calls `startActivity`. Both launchers take an `Activity` rather than a plain `Context`. Starting an activity from a non-activity context would need the new-task flag, and a result can only come back to an activity anyway.

The class parameter is bounded to `AgreementActivity` subclasses. The base class is abstract and has an abstract `onAccepted`, so it is always a concrete subclass that gets started. The bound keeps callers from passing an unrelated activity that would ignore the extra. I use `Class<? extends AgreementActivity>` so any subclass fits without casts.

Take two examples. Today, a caller that starts `new Intent(ctx, Terms.class)` sees the close button only, and the result is the default. With the change, `startForAcceptance(activity, Terms.class, 7)` produces an intent whose extras hold the key with value true. `shouldAccept` returns true, so the close button is hidden and accept and reject are shown. Tapping accept runs `onAccepted`, then `setResult(Activity.RESULT_OK)` and `finish()`, and the caller gets request code 7 with `RESULT_OK`. `startForReading(activity, Terms.class)` puts false, and the screen behaves exactly like today's no-extras case, with only close visible.

Nothing in the existing behaviour changes. `shouldAccept`, `initButtons`, the listeners and `onCreate` stay as they are. An intent built by hand, with or without the literal key, is read the same way as before. The null check on extras in `initButtons` is still needed for those hand-built intents. I update its comment to say that intents from `createIntent` always carry the extra. The Javadoc on the constant should point to `createIntent` as the way to set it. The header comment at the top of the file should mention the new entry points, so the description of how the mode is chosen stays complete.

There are a few edge cases. If a caller leaves the screen with back in accept mode, nothing calls `setResult`. The activity's default result is `RESULT_CANCELED`, which matches reject, so the Javadoc on `startForAcceptance` can promise `RESULT_CANCELED` for both rejection and leaving without accepting. Passing a negative request code to `startActivityForResult` means no result is delivered. That is platform behaviour I leave alone and do not guard against. `createIntent` with `false` is equivalent to the no-extras case, so callers cannot end up in a third state.

The imports need `android.content.Context` and `android.content.Intent`. `Activity` is already imported for the result codes, so the launchers need nothing more. No other file has to change. Existing subclasses keep working, and callers can switch to the helpers at their own pace.

A test should pin down that `createIntent` with `true` yields extras for which `shouldAccept` is true and the component is the passed subclass. With `false`, it should yield the close-only layout state. An instrumentation test launching through `startForAcceptance` and clicking accept should observe `onAccepted` being called and `RESULT_OK` delivered with the same request code. Clicking reject should deliver `RESULT_CANCELED`. Launching through `startForReading` should show only the close button.

@@ -4,11 +4,14 @@
  * because initButtons and setupListeners look up the buttons by id in it. Accept calls the
  * subclass hook onAccepted, then returns RESULT_OK. Reject returns RESULT_CANCELED. Close just
  * finishes and leaves the default result. saveBooleanPreference is a helper that subclasses can
- * use to record acceptance under a key.
+ * use to record acceptance under a key. Callers open a concrete subclass through createIntent,
+ * startForAcceptance or startForReading, so they never have to repeat the extra key themselves.
  */
 package app.agreement;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,10 +24,53 @@
 		extends AppCompatActivity {
 
 	/**
-	 * Intent extra key; when it is absent or false, the screen opens in close-only mode.
+	 * Intent extra key; when it is absent or false, the screen opens in close-only mode. It stays
+	 * private; callers set it through createIntent.
 	 */
 	private static final String EXTRA_SHOULD_ACCEPT =
 			"biz.talronix.android.lib.agreement.EXTRA_SHOULD_ACCEPT";
+
+	/**
+	 * Create an intent that opens the given agreement screen.
+	 * 
+	 * @param context the context used to resolve the activity
+	 * @param activityClass the concrete agreement screen to open
+	 * @param shouldAccept true to show the accept and reject buttons, false for close-only mode
+	 * 
+	 * @return the intent, carrying the mode as an extra.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends AgreementActivity> activityClass, boolean shouldAccept) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_SHOULD_ACCEPT, shouldAccept);
+		return intent;
+	}
+
+	/**
+	 * Open the given agreement screen with accept and reject buttons and wait for the answer.
+	 * The calling activity receives RESULT_OK after acceptance and RESULT_CANCELED after
+	 * rejection or when the screen is left without accepting.
+	 * 
+	 * @param activity the activity that receives the result
+	 * @param activityClass the concrete agreement screen to open
+	 * @param requestCode the request code passed back with the result
+	 */
+	public static void startForAcceptance(Activity activity,
+			Class<? extends AgreementActivity> activityClass, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, activityClass, true), requestCode);
+	}
+
+	/**
+	 * Open the given agreement screen in close-only mode, for reading an agreement that needs
+	 * no answer.
+	 * 
+	 * @param activity the activity that starts the screen
+	 * @param activityClass the concrete agreement screen to open
+	 */
+	public static void startForReading(Activity activity,
+			Class<? extends AgreementActivity> activityClass) {
+		activity.startActivity(createIntent(activity, activityClass, false));
+	}
 
 	/**
 	 * Determine whether the accept and reject buttons should be shown.
@@ -55,6 +101,8 @@
 		Bundle extras = getIntent().getExtras();
 
 		// An intent started with no extras has a null bundle and falls back to close-only mode.
+		// Intents from createIntent always carry the extra, so this only applies to intents
+		// built by hand.
 		if (extras != null && shouldAccept(extras)) {
 			hideCloseButton();
 			showAcceptButton();
